The SABER contributor gives the rule engine everything it has, every time: the workspace launcher, the project launcher and the path view. An installation that only analyses single projects, or that has no use for the path view, cannot leave any of them out.

Let the person starting the platform name the parts to leave out in the system property `saberlauncher.exclude`, as a list of `workspace`, `project` and `path` separated by commas or blanks, in any letter case. Names it does not know are ignored. Without the property, the engine must get exactly what it gets today.

The contributor decides what the engine gets in two methods. getRulesNotSaved builds a list and adds the workspace launcher singleton and then the project launcher singleton, with no condition on either. getDetailProviders takes the inherited array and moves on to one that is a slot longer, so that PathDetailsProvider lands at the end. Neither method consults any setting, so the set of contributions is fixed when the class is compiled.

That is the gap. The two launchers differ in scope, and a workspace-wide analysis is probably far heavier than one for a single project. Somebody who only ever wants the project one still has the other offered beside it. The path view is in the same position: it is appended for whatever rule is passed in, wanted or not. The only remedy today is to change the class.

I want one switch that covers all three parts, because they answer the same question: which of this contributor's pieces should the engine see? A system property fits. It can be set on the command line when the platform starts, it works without a user interface, and it needs nothing beyond the standard library. A preference on the plug-in object would be an alternative, but it would need a page to edit it and a decision about where the value is stored, which is much more than this need justifies.

The property lists what to leave out, not what to keep. With a keep list, a misspelt name would silently remove a part, and any part added later would be missing from every installation that had already set the property. With an exclusion list, both cases fall on the harmless side: a name nobody knows matches nothing, and a new part is present until somebody names it. An unset property means nothing is excluded, which is the present behaviour.

I considered reading the property once in the constructor and holding the result in a field. The constructor calls super() first, and if the base class calls one of the overridden methods from there, the field would still be null at that point. A static field avoids that but freezes the value when the class loads, which makes the behaviour awkward to test. Looking the property up inside a small static helper on each call has neither problem, and the cost is one property lookup and a scan of a very short string. It also suits getRulesNotSaved, which already builds a new list each time.

The helper, isExcluded, takes the name of a part and returns true if the property contains it. I split the value with a StringTokenizer on commas, spaces and tabs, so stray blanks and doubled separators produce no empty names. The comparison uses equalsIgnoreCase, which avoids lower-casing and its dependence on the default locale. It compares whole names, so a value such as "projects" does not match "project" by accident.

Take the value "workspace, path". Under the present lines it has no effect: getRulesNotSaved returns two rules, and if the base class supplies two providers, getDetailProviders builds an array of three with the path provider at index 2. Under the new lines the tokens are "workspace" and "path". The first check skips the workspace launcher, the second keeps the project launcher, and the list has one element. getDetailProviders returns the two inherited providers.

Now take the property unset, or set to an empty string. The helper returns false straight away for a null value, and for an empty one it finds no tokens and also returns false. Both singletons are added in the same order as now, workspace first, and the path provider still goes into the extra slot. A value of "Project" leaves only the workspace launcher, because letter case does not count. Naming both launchers gives an empty list and not null, so the engine probably needs no special handling, though that is worth confirming in the base class.

An excluded launcher is not merely filtered out afterwards. The check comes before the call to singleton(), so this method does not cause the instance to be created. Other code that calls singleton() directly still gets its rule; the property governs what this contributor offers, not whether the launcher classes can be used. Whether any such code expects to find the launcher in the engine still has to be checked, but that can only matter once somebody has chosen to exclude it.

For the path view I return the inherited array as it is when the part is excluded. A copy would add nothing, since the result is then exactly what the base class answers for the rule. The early return also leaves the existing copying code untouched for the ordinary case, and that code remains the only place that adds the path provider.

Some comments have to move with the behaviour. The one in getRulesNotSaved says the list always holds both singletons, and the one in getDetailProviders says the path provider always ends up last; both become conditional. The opening comment should mention the property, and the property's own documentation should give the accepted names, the separators and the treatment of unknown names, because that is where a person setting it will look. I do not report unknown names: ignoring them is the documented rule, and the check runs on every call, so a message would repeat itself.

Tests should pin down the default first: with the property cleared, two launchers in their present order and one provider more than the base class gives. After that, each name should be tried alone, both launchers together, a value with mixed case and untidy separators, and an unknown name that changes nothing. Because the property is read on each call, a test can set it, use an ordinary instance and restore the old value in its tear-down, with no need to reload the class.

@@ -2,7 +2,8 @@
  * Plugs the SABER rules into the "Code Review" rule engine. The engine gets the workspace and
  * project launcher singletons as rules that are never saved, EMF factory support for building
  * rules from XML, and detail providers that add a path view to the inherited ones. No reviews are
- * contributed.
+ * contributed. The two launchers and the path view can each be left out with a system property, see
+ * EXCLUDE_PROPERTY.
  */
 package com.ibm.r2a.internal.rules.saberlauncher.contributor;
 
@@ -24,11 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EFactory;
 
 public final class SABERContributor extends BaseNewRuleEngineExtension
 {
+
+  /**
+   * System property that names the parts this contributor leaves out. The value is a list of part
+   * names separated by commas or blanks, in any letter case. The names are "workspace", "project"
+   * and "path". Unknown names are ignored, and nothing is left out if the property is not set.
+   */
+  private static final String EXCLUDE_PROPERTY = "saberlauncher.exclude"; //$NON-NLS-1$
+
+  /** Characters that may stand between two part names. */
+  private static final String PART_SEPARATORS = ", \t"; //$NON-NLS-1$
+
+  /** The launcher that covers the whole workspace. */
+  private static final String PART_WORKSPACE = "workspace"; //$NON-NLS-1$
+
+  /** The launcher that covers single projects. */
+  private static final String PART_PROJECT = "project"; //$NON-NLS-1$
+
+  /** The path view among the detail providers. */
+  private static final String PART_PATH = "path"; //$NON-NLS-1$
 
   public SABERContributor()
   {
@@ -44,11 +65,17 @@
 
   protected List getRulesNotSaved()
   {
-    // A new list is built on each call, always holding both launcher singletons, so both are
-    // offered without being persisted.
-    List rules = new ArrayList();   
-    rules.add(WorkspaceGlobalSaberRuleImpl.singleton());
-    rules.add(ProjectGlobalSaberRuleImpl.singleton());   
+    // A new list is built on each call. It holds the launcher singletons that are not excluded, so
+    // they are offered without being persisted. It is empty if both are excluded.
+    List rules = new ArrayList();
+    if (!isExcluded(PART_WORKSPACE))
+    {
+      rules.add(WorkspaceGlobalSaberRuleImpl.singleton());
+    }
+    if (!isExcluded(PART_PROJECT))
+    {
+      rules.add(ProjectGlobalSaberRuleImpl.singleton());
+    }
     return rules;
   }
 
@@ -89,7 +116,13 @@
   public IDetailsProvider[] getDetailProviders(IRule rule)
   {
     IDetailsProvider[] defaultArray = super.getDetailProviders(rule);
-    // The array is one slot longer than the inherited one, so PathDetailsProvider always ends up
+    if (isExcluded(PART_PATH))
+    {
+      // Without the path view there is nothing to add to the inherited providers.
+      return defaultArray;
+    }
+
+    // Otherwise the array is one slot longer than the inherited one, so PathDetailsProvider ends up
     // last. For example, two inherited providers give three, with the path provider at index 2.
     IDetailsProvider[] array = new IDetailsProvider[defaultArray.length+1];
     System.arraycopy(defaultArray,0,array,0,defaultArray.length);
@@ -104,4 +137,28 @@
   {
     return new ICodeReview[] {};
   }
+
+  /**
+   * Tells whether EXCLUDE_PROPERTY names the given part. The property is read on each call, so no
+   * state has to be ready before the base class calls one of the methods above.
+   */
+  private static boolean isExcluded(String part)
+  {
+    String excluded = System.getProperty(EXCLUDE_PROPERTY);
+    if (excluded == null)
+    {
+      return false;
+    }
+
+    // Whole names are compared, so "projects" does not exclude "project".
+    StringTokenizer names = new StringTokenizer(excluded, PART_SEPARATORS);
+    while (names.hasMoreTokens())
+    {
+      if (part.equalsIgnoreCase(names.nextToken()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
